When a use case is executed again while its previous run is still active, ObservableExecutor keeps both running, and both deliver results. A slow older run can therefore overwrite what the newer one has just shown. The only ways out today are for the caller to hold each Disposable itself, or to call clear(), which cancels everything else too. Callers should be able to mark executions as belonging together, so that starting a new one cancels the one still running. They should also be able to cancel or query just that work. Executions that are not marked must behave as they do now.

At present execute(parameters) increments running, subscribes, and adds the resulting Disposable to compositeDisposable. Nothing in that path relates one execution to an earlier one. If a caller loads the same list twice in quick succession, both subscriptions stay alive and each calls its own onSuccess. Whichever finishes last determines the final state, and that can be the older one. clear() is too coarse a remedy, because it empties the whole composite.

The executor is the right place to solve this, since it already sees every start and every end of a subscription. What it lacks is an identity for the work. I add an optional key to Parameters, set through the Builder, and a map called latest from each key to the subscription currently running under it. Making the caller hold the Disposable would work without any change here, but each caller would then have to handle the overlap between a new start and the old run's end. Using switchMap would need a single source stream, whereas callers pass separate Observables to separate execute calls.

The delicate part is that the Disposable exists only after subscribe returns, while a second execute or a cancel can arrive from another thread before that. For this reason I register a SerialDisposable, the slot, in the map before subscribing, and hand it the real Disposable afterwards. If the slot has been disposed in the meantime, its set method disposes the late arrival immediately. If the Observable terminates synchronously during subscribe, the slot has already left the map, and setting it afterwards is harmless.

Cleanup needs an identity check. Disposing the older run triggers its doFinally, which calls finish with the older slot at a moment when the map already holds the newer slot under the same key. If finish removed the key unconditionally, it would forget the run that has just been started. It therefore removes the entry only when latest[key] is the very slot that is ending. The dispose calls in execute and cancel happen outside the synchronized block, so that no upstream disposal code runs while the lock is held.

Take two executions under the key "conversations", the second starting while the first is active. Under the present lines running goes from 0 to 1 to 2, both onSuccess consumers can fire, and running returns to 0 only after both have ended. Under the new lines running still reaches 2 for a moment, because the increment comes before the disposal, then drops to 1 when the first run is disposed, and to 0 when the second ends. That order matters: hasFinished() does not report true in the gap between the old run and the new one. With no key, parameters.key is null, the map is never touched, and both runs continue side by side as they do today.

A replaced run is disposed, so it receives neither onError nor onComplete. Callers that hide a progress indicator in onComplete need to know this, so I state it in the comment on execute. A consumer that is already executing on another thread at the moment of replacement is not undone; disposal only prevents later deliveries. The disposed subscription also remains in compositeDisposable until clear(), as every subscription added there already does, and I leave that retention alone because it is a separate matter.

Cancelling by key removes the entry first and then disposes it, so the keyed form of hasFinished returns true as soon as the entry is gone. clear() itself needs no extra work: disposing each subscription runs its doFinally, and finish then drops the matching entry from latest. In the keyed form, as in the existing one, a run still counts as active while its own onComplete executes, because doFinally runs after the downstream callback.

Existing callers have to keep compiling. The key is the last constructor parameter of Parameters and defaults to null, and I add @JvmOverloads so that any Java code using the four-argument constructor still works. Keys are scoped to one executor instance, which matters because the presenters obtain theirs from a function that creates a new ObservableExecutor on every call; a presenter that wants replacement has to keep one instance. The messaging extension that subscribes with the three callbacks directly probably bypasses this path, so a key would have no effect there.

A test can use PublishSubjects with a transformer that delivers synchronously. It should pin down that a second run under an equal key silences the first, that different keys and missing keys do not interfere, and that the second run can still be cancelled after the first has been replaced, which guards the identity check. It should also verify that cancelling one key leaves other work active, and that hasFinished() becomes true once the last run ends.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import timber.log.Timber
@@ -11,6 +12,9 @@
  * Runs Observable use cases on the schedulers of its transformer. Each subscription is kept in
  * the composite disposable, so clear() cancels all that are still running; errors that the
  * parameters don't handle go to onError.
+ *
+ * Parameters may carry a key. At most one subscription per key runs at a time in an executor: a
+ * new one replaces the one before it. Subscriptions without a key run side by side.
  */
 class ObservableExecutor(
     private val compositeDisposable: CompositeDisposable,
@@ -19,6 +23,11 @@
 ) {
     private var running = 0
 
+    /**
+     * The running subscription of each key, registered before it is subscribed.
+     */
+    private val latest = HashMap<Any, Disposable>()
+
     fun <T> execute(observable: Observable<T>): Disposable = execute(paramBuilder(observable))
 
     fun <T> execute(parameters: Parameters.Builder<T>): Disposable = execute(parameters.build(onError))
@@ -26,12 +35,25 @@
     fun <T> execute(parameters: Parameters.Builder<T>, onComplete: () -> Unit): Disposable =
         execute(parameters.onComplete(Action { onComplete() }))
 
+    /**
+     * Parameters with a key first cancel what is still running under an equal key; the cancelled
+     * subscription gets neither onError nor onComplete.
+     */
     fun <T> execute(parameters: Parameters<T>): Disposable {
-        synchronized(this) { running++ }
+        val slot = SerialDisposable()
+        val replaced = synchronized(this) {
+            running++
+            parameters.key?.let { latest.put(it, slot) }
+        }
+        replaced?.dispose()
         return schedulersTransformer.execute(parameters.observable)
-            .doFinally { synchronized(this@ObservableExecutor) { running-- } }
+            .doFinally { finish(parameters.key, slot) }
             .subscribe(parameters.onSuccess, parameters.onError, parameters.onComplete)
-            .also { compositeDisposable.add(it) }
+            .also {
+                // Disposes it at once if the slot was replaced or cancelled in the meantime.
+                slot.set(it)
+                compositeDisposable.add(it)
+            }
     }
 
     /**
@@ -43,16 +65,41 @@
         compositeDisposable.clear()
     }
 
-    class Parameters<T>(
+    /**
+     * True when no subscription started here with the given key is running any more.
+     */
+    fun hasFinished(key: Any): Boolean = synchronized(this) { !latest.containsKey(key) }
+
+    /**
+     * Cancels only the subscription that is running under the given key, if there is one.
+     */
+    fun cancel(key: Any) {
+        val cancelled = synchronized(this) { latest.remove(key) }
+        cancelled?.dispose()
+    }
+
+    private fun finish(key: Any?, slot: Disposable) {
+        synchronized(this) {
+            running--
+            // A replaced subscription must not remove its successor.
+            if (key != null && latest[key] === slot) {
+                latest.remove(key)
+            }
+        }
+    }
+
+    class Parameters<T> @JvmOverloads constructor(
         val observable: Observable<T>,
         val onSuccess: Consumer<T>,
         val onError: Consumer<Throwable>,
-        val onComplete: Action
+        val onComplete: Action,
+        val key: Any? = null
     ) {
         class Builder<T>(private val observable: Observable<T>) {
             private var onSuccess: Consumer<T> = Consumer { }
             private var onError: Consumer<Throwable>? = null
             private var onComplete: Action = Action { }
+            private var key: Any? = null
 
             fun onSuccess(onSuccess: Consumer<T>) = apply { this.onSuccess = onSuccess }
 
@@ -61,10 +108,15 @@
             fun onComplete(onComplete: Action) = apply { this.onComplete = onComplete }
 
             /**
+             * Executions with equal keys replace each other; keys are compared with equals.
+             */
+            fun key(key: Any) = apply { this.key = key }
+
+            /**
              * The parameters' own onError, else the given one.
              */
             fun build(defaultOnError: Consumer<Throwable> = LOG_ERROR) =
-                Parameters(observable, onSuccess, onError ?: defaultOnError, onComplete)
+                Parameters(observable, onSuccess, onError ?: defaultOnError, onComplete, key)
         }
     }
 
